When a caller posts a second customer code before the first fetch has come back, both outcomes are delivered and nothing says which code each belongs to. If the first one answers last, its messages replace the right ones. Also, a fetch that fails to start reports nothing, so the receiver waits forever.

Once a newer fetch is posted, an earlier one still under way should no longer report anything, even for the same code. The latest fetch should report one outcome at most, and a failed start should arrive as an ordinary failure, possibly before post returns.

Today post builds a GeneralPushMessageTask, gives it the customer code and attaches onResultListener, a single field shared by every call. When a result arrives, that listener passes it straight to notifyResult and notifyListener. It holds nothing that ties a result to the call that caused it, and neither the message codes nor the callback arguments carry the customer code. A receiver that has posted twice has no way to sort the two answers.

Take post("A") followed by post("B") on one instance, where B answers first. Under the present lines the receiver gets 458825 with B's list and then 458825 with A's list, or onSuccess twice in that order. A screen that shows the last thing it was given probably ends up with A's messages under B. With the new lines A's request has number 1 and B's has number 2. B reports because 2 equals the latest number, and when A answers, 1 differs from 2 and report returns without notifying anyone.

The second gap is the catch in post. It takes any Throwable from building or starting the task and does nothing with it. If setParams throws for some code, the present lines produce no message and no callback. This matters more once older requests are silenced: if B supersedes A and then fails to start, A is dropped and B says nothing, so the caller hears nothing at all. The two points therefore belong together, and the start failure has to become 458832 or onFailed.

I give each post its own object, PushMessageRequest, which takes the place of the shared listener and carries the number of its call. The obvious alternative is to remember the current task and compare it with the iSuningNetTask argument of onResult. That relies on the network layer handing back the very instance that was started, which is probably so but would have to be checked. A number held by the listener itself needs no such assumption.

Comparing customer codes instead of numbers would be weaker. Two posts for the same code, such as a refresh pressed twice, would both count as current, and the older answer could still overwrite the fresher one. With numbers the later post always wins, whatever the code is. The visible consequence is that two quick posts for one code now give one outcome instead of two. A caller that counts callbacks, for instance to close a progress indicator per post, would notice this, so that is worth checking among the callers.

Cancelling the older task would save some traffic as well, but nothing in these lines shows a cancel call on the task, and I do not want to guess at one. Ignoring the late answer is enough for correctness. The older task still runs to its end, and onResult still writes its usual log line before the outcome is dropped.

The number is taken before the try block, so a new post supersedes the earlier ones even if its own task never starts. That is the right reading of the caller's intent: they asked for B, and showing A because B failed would be the same mistake in another form. They receive the failure for B instead.

Reporting from the catch brings a risk of answering twice. If execute were to call the listener before returning and the receiver's own callback threw, the exception would land in that catch after a success had already been handed over. Each request therefore keeps a reported flag, and only the first call to report gets through. The same flag covers a task that starts, throws and still answers later. It also means that a task calling onResult several times for one execution would be heard only once; I expect a single call per execution, but that should be confirmed against the network layer.

The start failure is delivered synchronously. A Handler receiver still gets 458832 through its queue, but a listener may see onFailed before post has returned. A listener that posts again from onFailed would loop if starting keeps failing, so the comment on post states the timing. An exception thrown by onFailed in that path also leaves post, since it is raised inside the catch.

On threading, results probably come back on the main thread, but these lines do not guarantee it, so the counter is an AtomicInteger and the flag an AtomicBoolean. The check and the delivery are not one atomic step, so a post made on another thread in between can still be followed by the old outcome. Likewise a message already in the Handler's queue stays there. I leave it alone because that outcome was reported before the newer post, and removing messages by code could hit ones sent by another user of the same Handler.

Tests should capture the listener given to each task and answer in reverse order, expecting only the second list. They should also cover a null result for the latest request giving 458832 and onFailed, a successful result with null data still giving onSuccess(null), a throwing start giving one failure, and a start that throws after a success giving no extra failure. A single post that answers normally must produce the same code and the same list as today. The comment in notifyListener also has to change, since onFailed now covers a third cause.

@@ -2,8 +2,9 @@
  * Fetches a list of push messages for a customer code and reports the outcome through either a
  * Handler or a callback interface. Each constructor sets only one of the two, so an instance
  * delivers through the one it was built with. notifyResult and notifyListener each do nothing when
- * their target is null. post starts a new GeneralPushMessageTask, whose result reaches the shared
- * listener, which then calls both notify methods.
+ * their target is null. post starts a new GeneralPushMessageTask with a PushMessageRequest of its
+ * own, which calls both notify methods with the outcome. Only the request of the latest post
+ * reports, and it reports once. A task that cannot be started counts as failed.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -19,6 +20,8 @@
 import com.mivaro.mobile.yunxin.ui.network.task.GeneralPushMessageTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeneralPushMessageProcessor {
 
@@ -26,6 +29,8 @@
     private Context context;
     private Handler handler;
     private OnGeneralPushMessageProcessorListener listener;
+    // Number of the latest post. A request with a lower number has been superseded.
+    private final AtomicInteger latestNumber = new AtomicInteger(0);
 
     public GeneralPushMessageProcessor(Context context, Handler handler) {
         this.context = context;
@@ -37,41 +42,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches the push messages of the given customer code. Earlier posts that have not reported
+     * yet will not report any more. If the task cannot be started, the failure is reported from
+     * within this call, so onFailed may run before post returns.
+     */
     public void post(String customerCode) {
-        // Any Throwable thrown while building or starting the task is swallowed, so a failure at
-        // this stage reaches neither the Handler nor the listener.
+        // The number is taken first, so that earlier requests are superseded even if this one
+        // does not start.
+        PushMessageRequest request = new PushMessageRequest(latestNumber.incrementAndGet());
         try {
             GeneralPushMessageTask task = new GeneralPushMessageTask(context);
             task.setParams(customerCode);
-            task.setOnResultListener(onResultListener);
+            task.setOnResultListener(request);
             SuningLog.i(TAG, "_fun#post:task = " + task);
             task.execute();
         } catch (Throwable e) {
-            // request failures are ignored
+            SuningLog.w(TAG, "_fun#post:task failed to start : " + e);
+            request.report(false, null);
         }
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Stands for one call of post and receives the result of its task.
+     */
+    private class PushMessageRequest implements SuningNetTask.OnResultListener {
+
+        private final int number;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PushMessageRequest(int number) {
+            this.number = number;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> iSuningNetTask, SuningNetResult result) {
-            // Failure uses message 458832 and success 458825, so receivers branch on the code
-            // rather than on obj.
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(458832, null);
-                notifyListener(false, null);
+                report(false, null);
             } else {
                 CommonNetResult netResult = (CommonNetResult) result;
                 SuningLog.i(TAG, "_fun#onResult:result success , generalPushMessage : " + netResult.getData());
                 // This is an unchecked cast. A successful result whose data is null sends an empty
                 // 458825 message and calls onSuccess(null).
                 List<PushMsgEntity> generalPushMessage = (List<PushMsgEntity>) netResult.getData();
-                notifyResult(458825, generalPushMessage);
-                notifyListener(true, generalPushMessage);
+                report(true, generalPushMessage);
             }
         }
-    };
+
+        private void report(boolean success, List<PushMsgEntity> messages) {
+            // A later post has taken over, so this outcome may belong to another customer code.
+            if (number != latestNumber.get()) {
+                return;
+            }
+            // The task may throw from execute after it has already delivered a result.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // Failure uses message 458832 and success 458825, so receivers branch on the code
+            // rather than on obj.
+            notifyResult(success ? 458825 : 458832, messages);
+            notifyListener(success, messages);
+        }
+    }
 
 
     public interface OnGeneralPushMessageProcessorListener {
@@ -82,8 +115,8 @@
 
     private void notifyListener(boolean success, List<PushMsgEntity> result) {
         if (listener != null) {
-            // onFailed carries no detail, so a listener cannot tell a null result from a
-            // non-success one.
+            // onFailed carries no detail, so a listener cannot tell apart a null result, a
+            // non-success one and a task that did not start.
             if (success) {
                 listener.onSuccess((List<PushMsgEntity>) result);
             } else {
